The rules for ordering and clamping a selection, and for starting inserted content on its own line, are each written out twice in the knowledge editor commands. A later fix to one copy could leave formatting and image insertion disagreeing about the same selection. Each rule should be stated once and shared, with every resulting text and selection exactly as it is today.

Two small rules are repeated here. Both applyKnowledgeFormat and insertKnowledgeImage turn selStart and selEnd into start and end with the same minOf, maxOf and coerceIn calls, but only the first copy explains why. Separately, insertKnowledgeImage and fenceBlock both decide whether a line break must come before the new content, using the same test: the text before it is not empty and does not already end in a newline. Nothing is wrong with the results today. The weakness is that six expressions have to be kept in step by hand to express two decisions.

I want one private helper for each decision. The selection helper takes the text and the two raw offsets and returns a Pair of Int, which both entry points destructure into start and end, so the code after that point keeps its names. The explanation about reversed and out-of-range offsets moves to the helper, where it covers both callers. The break helper takes the text before the insertion point and returns either a newline or an empty string. I prefer two narrow functions to one that inserts a whole block, because a fence and an image do not follow the same rule at their far end.

That difference is the trap in this cleanup. An image gets a trailing break even at the end of the text, while the closing fence omits its break when after is empty. Sharing the trailing rule as well would change the output for one of them, so both trailing expressions stay where they are. The signatures of the two internal functions stay as they are too, so callers have nothing to adapt.

Take selStart 9 and selEnd 3 on a five-character text. The present lines give minOf 3 and maxOf 9, clamped to 3 and 5; the helper does the same arithmetic and returns 3 to 5, for formatting and image insertion alike. For the break, take an insertion at offset 2 in "abcd": before is "ab", so the present condition yields a newline, and so does the helper. If before is empty or is "ab\n", both versions yield an empty string. In fenceBlock the opening is then still the break followed by three backticks and a newline, so from, which is computed from the length of open, does not move.

Tests should pin the behaviour rather than the helpers, since those are private. I would check a reversed and a negative or too large selection through both entry points, and then image insertion and a multi-line code selection at offset 0, just after a newline, and in the middle of a line. One more pair is worth having at the very end of the text, to hold on to the differing trailing breaks that I am deliberately not merging.

@@ -26,10 +26,7 @@
     selStart: Int,
     selEnd: Int,
 ): KnowledgeEdit {
-    // min/max let a reversed selection work, and coerceIn clamps offsets outside the text. For
-    // example, selStart 9 and selEnd 3 on a 5-character text give start 3 and end 5.
-    val start = minOf(selStart, selEnd).coerceIn(0, text.length)
-    val end = maxOf(selStart, selEnd).coerceIn(0, text.length)
+    val (start, end) = orderedSelection(text, selStart, selEnd)
     return when (format) {
         KnowledgeFormat.BOLD -> toggleWrap(text, start, end, "**")
         KnowledgeFormat.ITALIC -> toggleWrap(text, start, end, "*")
@@ -61,11 +58,10 @@
     selEnd: Int,
     markdown: String,
 ): KnowledgeEdit {
-    val start = minOf(selStart, selEnd).coerceIn(0, text.length)
-    val end = maxOf(selStart, selEnd).coerceIn(0, text.length)
-    val before = text.substring(0, start)
-    val after = text.substring(end)
-    val leadingBreak = if (before.isNotEmpty() && !before.endsWith("\n")) "\n" else ""
+    val (start, end) = orderedSelection(text, selStart, selEnd)
+    val before = text.substring(0, start)
+    val after = text.substring(end)
+    val leadingBreak = leadingBreakAfter(before)
     // A trailing break is added even at the end of the text. For example, caret 2 in "abcd" gives
     // "ab\nM\ncd" with the cursor at 5, the start of "cd".
     val trailingBreak = if (after.startsWith("\n")) "" else "\n"
@@ -109,11 +105,26 @@
     )
 }
 
+/**
+ * Returns the selection as start to end. min/max let a reversed selection work, and coerceIn
+ * clamps offsets outside [text]. For example, selStart 9 and selEnd 3 on a 5-character text give
+ * start 3 and end 5.
+ */
+private fun orderedSelection(text: String, selStart: Int, selEnd: Int): Pair<Int, Int> {
+    val start = minOf(selStart, selEnd).coerceIn(0, text.length)
+    val end = maxOf(selStart, selEnd).coerceIn(0, text.length)
+    return start to end
+}
+
+/** The break needed after [before] so that inserted content starts on its own line. */
+private fun leadingBreakAfter(before: String): String =
+    if (before.isNotEmpty() && !before.endsWith("\n")) "\n" else ""
+
 private fun fenceBlock(text: String, start: Int, end: Int): KnowledgeEdit {
     val before = text.substring(0, start)
     val selected = text.substring(start, end)
     val after = text.substring(end)
-    val open = (if (before.isNotEmpty() && !before.endsWith("\n")) "\n" else "") + "```\n"
+    val open = leadingBreakAfter(before) + "```\n"
     // The newline after the closing fence is skipped when the text already continues on a new line
     // or the fence ends the text.
     val close = "\n```" + (if (after.startsWith("\n") || after.isEmpty()) "" else "\n")
